The nested Client2 class carries a full second copy of sequenceToPdx and dictionaryToPdx. These copies take exactly the same Data, Sequence, Dictionary and NMASResource types as the outer converters, and their switch statements match line for line. Any change to how Data values are turned into PDX, such as a new type or a fix to a case, now has to be made twice, and the two can drift apart without anyone noticing. The Client2 to-PDX conversions should be guaranteed to behave exactly like the outer ones, with a single place that defines that mapping.

Today the outer sequenceToPdx and dictionaryToPdx walk a Data container, switch on each element's type code against the imported Dictionary TYPE_ constants, and call the matching add method on a container made by the given NMASResource. They recurse into each other for nested sequences and dictionaries, and pass the same resource down. Client2 repeats both methods in full. The only differences are that its signatures spell out com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence, ...pdx.Dictionary and ...resource.nmas.NMASResource with their full names, and that the sequence copy has an extra comment about the case labels.

Those fully qualified names are the same names the file imports at the top. So Client2.sequenceToPdx(Data.Sequence, NMASResource) has exactly the parameter and return types of the outer sequenceToPdx, and the same goes for the dictionary pair. The class comment on Client2 already says so: with the client2 types pointed at the client tree, it takes the same types as the methods above. CommandContextImpl also calls PdxConverter.dictionaryToPdx with both _rsc1 and _rsc2 and assigns the result to the imported Dictionary in one place and to the fully qualified Dictionary in another. That shows the outer method already serves both resource flavours.

Because of this, the Client2 to-PDX bodies add nothing. They are a second copy of a mapping that has to stay identical. The weakness is drift. If someone later teaches the outer dictionaryToPdx to emit TYPE_NULL, or changes the ASCII case, Client2 keeps the old behaviour. Nothing in the compiler or the structure of the file points that out. The Client2 doc comment even stresses that a conversion starting in Client2 stays there at every nesting level. So a fix to the outer methods would not reach a nested container converted from Client2 either.

My plan is to keep both Client2 methods and their signatures and reduce each body to one return statement that calls the outer method. Client2.sequenceToPdx returns PdxConverter.sequenceToPdx(sequence, resource), and Client2.dictionaryToPdx returns PdxConverter.dictionaryToPdx(dictionary, resource). The qualification is essential, not decoration. As the existing comment explains, an unqualified sequenceToPdx inside Client2 resolves to Client2's own method because Java looks the name up in the innermost enclosing class that declares it. An unqualified call would be a method calling itself and would end in a StackOverflowError on the first use. Writing PdxConverter. in front makes the compiler bind to the outer static method. A nested class can reach it without trouble, since the outer methods are public anyway.

I considered moving the shared switch into a helper that both copies call. The outer methods already are that shared code, though, and a third method would only add a name. I also considered deleting Client2 outright, since its comment says nothing calls it. That goes further than removing duplication, and keeping the class with its signatures intact is the conservative step. Whatever refers to it by name keeps compiling. Delegation keeps the surface and removes the copy.

I am leaving the from-PDX half of Client2 as it is for now. Its sequenceFromPdx and dictionaryFromPdx go through Client2's own private addFromPdx overloads, which carry a second copy of the type-to-getter mapping. Folding that copy in means deciding what happens to those private overloads as well, and that is a separate, larger step. Here I only touch the two conversions that take a resource. Their docs are the ones that become false.

Behaviour stays the same, because the replaced bodies were statement for statement the outer bodies. Take the Data.Dictionary {"a": Integer 5, "b": Sequence[Boolean true]} passed to Client2.dictionaryToPdx with some resource r. Today Client2 calls r.createPDXDictionary(), then addInteger("a", 5), then builds the nested sequence through Client2.sequenceToPdx, which calls r.createPDXSequence() and addBoolean(true), and finally calls addSequence("b", s). After the change, the outer dictionaryToPdx and the outer sequenceToPdx make exactly the same calls on r, in the same getEntries() and getValues() order. The result is a PDX dictionary with the same two keys.

A second example is a Data.Sequence holding a Data.Null followed by a UTF8 Data.String "x". Under both the current and the new lines, the null element matches no case and is silently skipped. The string leads to addUTF8String("x"), so the PDX sequence has one element instead of two in both versions, with no log line. I keep this dropping behaviour because the outer methods have it. The new doc comments still say unmatched types, TYPE_NULL included, are dropped without a log entry, so they stay honest.

The ClassCastException edge case carries over unchanged. A Data value whose type code disagrees with its subclass throws at the cast inside the outer switch instead of inside Client2's. The exception type and the moment it is thrown are the same. Only the frame in the stack trace moves from Client2 to the outer class. Recursion depth is also unchanged: each nesting level still adds one frame per container. Going through Client2 adds a single extra frame at the top, not one per level.

Several comments become wrong and must be rewritten. The Client2 sequenceToPdx doc describes unqualified calls staying in Client2 at every nesting level, which is no longer true. I replace it with a note that the work is handed to the outer method, and I mention why the call is qualified so nobody "simplifies" it into infinite recursion later. The dictionaryToPdx doc says nested values recurse into Client2's converters, which is also no longer true. The comment about case labels inside the old sequence body disappears together with the body.

Two more comments need care. The header comment at the top of the file says the nested Client2 class holds the same six conversions and its recursive calls stay inside it. After this change, only the from-PDX conversions keep their own copies, and only their recursion stays in Client2. I reword that sentence to say exactly this. The Client2 class doc ends by saying the class stands on its own. I extend it to say that the two to-PDX methods now delegate and the from-PDX ones still carry their own code. The Client2 fromPdx docs, which say they call Client2's own addFromPdx overloads, remain accurate and need no change.

No imports change. Map and the Data types were used by the removed bodies and by the outer methods, and the outer methods still need them. The Dictionary import is still used by the outer switches and by Client2's addFromPdx overloads. The callers in CommandContextImpl are unaffected, because they call the outer PdxConverter.dictionaryToPdx directly and that method does not change at all.

A test should pin down that Client2 and the outer class agree. One test feeds the same nested Data tree, with dictionaries inside sequences inside dictionaries, to both Client2.dictionaryToPdx and PdxConverter.dictionaryToPdx. It uses a recording NMASResource whose created containers log each add call, and asserts that the two call logs are identical, including the keys, the order, and the fact that a Data.Null entry produces no call. A reflective call is fine for reaching the private nested class. A second test converts a tree several levels deep through Client2.sequenceToPdx and checks that it returns normally. That test would catch anyone dropping the PdxConverter qualifier and turning the delegation into self-recursion.

@@ -6,8 +6,9 @@
  * same resource. The fromPdx methods go the other way: they read each element's PDX type and hand
  * it to an addFromPdx overload, which picks the typed getter and wraps the result in a new Data
  * object, recursing for nested containers. No fields exist, so each call works only on its
- * arguments and returns a freshly built container. The nested Client2 class holds the same six
- * conversions, and its recursive calls stay inside it.
+ * arguments and returns a freshly built container. The nested Client2 class hands its two toPdx
+ * conversions to the outer methods and keeps its own copies of the fromPdx ones, whose recursive
+ * calls stay inside it.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.util;
 
@@ -277,112 +278,34 @@
 
     /**
      * The client2 half. With the client2 types pointed at the client tree it takes the same types
-     * as the methods above, so it stands in a nested class of its own, which nothing calls.
+     * as the methods above, so it stands in a nested class of its own, which nothing calls. Its
+     * toPdx methods therefore hand straight to the outer ones, so both halves share one Data to
+     * PDX mapping; its fromPdx methods still carry their own code.
      */
     private static final class Client2 {
 
     /**
-     * Inside Client2 the unqualified calls to sequenceToPdx and dictionaryToPdx resolve to
-     * Client2's own methods, because Java looks a method name up in the innermost enclosing class
-     * that declares it. A conversion that starts here therefore stays here at every nesting level.
-     * Otherwise it behaves like the outer sequenceToPdx, including dropping unmatched types
-     * without a log entry.
+     * Hands the whole conversion to the outer sequenceToPdx. The call is qualified with
+     * PdxConverter because an unqualified sequenceToPdx inside Client2 would name this method
+     * itself, Java looking a method name up in the innermost enclosing class that declares it.
+     * Nested containers are converted by the outer methods, and unmatched types, TYPE_NULL
+     * included, are still dropped without a log entry.
      */
     public static com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence sequenceToPdx(
             Data.Sequence sequence,
             com.ixnotec.nmsp.client.sdk.components.resource.nmas.NMASResource resource) {
-        com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdxSequence = resource.createPDXSequence();
-        for (Data data : sequence.getValues()) {
-            // The case labels are the same imported Dictionary constants as in the outer class, so
-            // Data type codes must follow that numbering here as well.
-            switch (data.getType()) {
-                case Dictionary.TYPE_BOOLEAN:
-                    pdxSequence.addBoolean(((Data.Boolean) data).value);
-                    break;
-
-                case Dictionary.TYPE_BYTES:
-                    pdxSequence.addByteString(((Data.Bytes) data).value);
-                    break;
-
-                case Dictionary.TYPE_DICTIONARY:
-                    pdxSequence.addDictionary(dictionaryToPdx((Data.Dictionary) data,
-                            resource));
-                    break;
-
-                case Dictionary.TYPE_DOUBLE:
-                    pdxSequence.addDouble(((Data.Double) data).value);
-                    break;
-
-                case Dictionary.TYPE_INTEGER:
-                    pdxSequence.addInteger(((Data.Integer) data).value);
-                    break;
-
-                case Dictionary.TYPE_SEQUENCE:
-                    pdxSequence.addSequence(sequenceToPdx((Data.Sequence) data, resource));
-                    break;
-
-                case Dictionary.TYPE_ASCII:
-                    pdxSequence.addAsciiString(((Data.String) data).value);
-                    break;
-
-                case Dictionary.TYPE_UTF8:
-                    pdxSequence.addUTF8String(((Data.String) data).value);
-                    break;
-            }
-        }
-        return pdxSequence;
-    }
-
-    /**
-     * Mirrors the outer dictionaryToPdx: entries keep their keys, and nested values recurse into
-     * Client2's converters with the same resource. Unmatched types, TYPE_NULL among them, are left
-     * out.
+        return PdxConverter.sequenceToPdx(sequence, resource);
+    }
+
+    /**
+     * Hands the whole conversion to the outer dictionaryToPdx, qualified for the same reason as
+     * sequenceToPdx above. Entries keep their keys, nested values go through the outer converters
+     * with the same resource, and unmatched types, TYPE_NULL among them, are left out.
      */
     public static com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary dictionaryToPdx(
             Data.Dictionary dictionary,
             com.ixnotec.nmsp.client.sdk.components.resource.nmas.NMASResource resource) {
-        com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdxDictionary = resource.createPDXDictionary();
-        for (Map.Entry<String, Data> entry : dictionary.getEntries()) {
-            final String key = entry.getKey();
-            final Data value = entry.getValue();
-
-            switch (value.getType()) {
-                case Dictionary.TYPE_BOOLEAN:
-                    pdxDictionary.addBoolean(key, ((Data.Boolean) value).value);
-                    break;
-
-                case Dictionary.TYPE_BYTES:
-                    pdxDictionary.addByteString(key, ((Data.Bytes) value).value);
-                    break;
-
-                case Dictionary.TYPE_DICTIONARY:
-                    pdxDictionary.addDictionary(key,
-                            dictionaryToPdx((Data.Dictionary) value, resource));
-                    break;
-
-                case Dictionary.TYPE_DOUBLE:
-                    pdxDictionary.addDouble(key, ((Data.Double) value).value);
-                    break;
-
-                case Dictionary.TYPE_INTEGER:
-                    pdxDictionary.addInteger(key, ((Data.Integer) value).value);
-                    break;
-
-                case Dictionary.TYPE_SEQUENCE:
-                    pdxDictionary.addSequence(key,
-                            sequenceToPdx((Data.Sequence) value, resource));
-                    break;
-
-                case Dictionary.TYPE_ASCII:
-                    pdxDictionary.addAsciiString(key, ((Data.String) value).value);
-                    break;
-
-                case Dictionary.TYPE_UTF8:
-                    pdxDictionary.addUTF8String(key, ((Data.String) value).value);
-                    break;
-            }
-        }
-        return pdxDictionary;
+        return PdxConverter.dictionaryToPdx(dictionary, resource);
     }
 
     /**
